The password screen tests cover only one player position and four single attempts. Nobody checks that the menu's block position is right for whole, negative or below-zero coordinates. Nobody checks that the right password works again on a second visit or after a wrong try. Other near misses, such as all capitals, a missing letter or surrounding spaces, are not tested, and the helper never confirms that M actually opened the screen before typing. The suite should pin these behaviours down, so that later changes to the menu or the password check cannot quietly break them.

Today the suite has one test for opening the screen and two for the password. The opening test moves the server player to 10.5, 70, -20.5 and presses key 77. It checks that the client menu reports "10 70 -21", that the server player's open menu is a MusicDiscPasswordMenu owned by that player, and that ESC closes the screen. The password tests both go through discsGivenFor. That helper counts create discs in the server player's inventory, presses M, and reaches the EditBox and the Button through MusicDiscPasswordMenu.guistate. It types the text, clicks, presses ESC, asserts that no screen is left and that the client player holds no create disc, and returns the difference in the server count.

The position check rests on one sample. That sample does show a negative fraction flooring downwards, since -20.5 becomes -21. It never shows a whole horizontal coordinate staying unchanged. It never shows a small positive fraction like 100.99 flooring to 100 while a small negative one like -100.01 goes to -101. It never uses a height below zero, which the world allows. A change that truncated instead of flooring, or that mixed up the order of x, y and z, could slip past a single sample. I want a helper that moves the server player with m_6034_, presses M, reads x, y and z from the client menu the same way the existing test does, closes with ESC, asserts that the screen is gone, and returns the "x y z" string. A new test then calls it for several positions. At 0, 64, 0 I expect "0 64 0". At -0.5, 64, 0.5 I expect "-1 64 0". At 100.99, 70, -100.01 I expect "100 70 -101". At 5.5, -63.5, 5.5 I expect "5 -64 5". Truncation would give "0 64 0" for the second case, so that case alone tells flooring from truncation.

I leave keyMOpensThePasswordScreenThroughTheServer untouched instead of rewriting it around the new helper. It checks the server-side menu and its entity while the screen is still open. The helper closes the screen before returning, so routing that test through it would lose those checks. The two overlap only in how they read the client position, which is a small price.

The helper discsGivenFor casts whatever sits under "text:Password" in guistate to EditBox, right after pressing M. If the key ever stopped opening the screen, guistate could still hold the widget from an earlier visit. Typing into that stale widget could produce a confusing result, or even a passing one. Asserting assertInstanceOf(MusicDiscPasswordScreen.class, minecraft.f_91080_) straight after the key press makes the precondition explicit. The file already uses exactly that assertion in the opening test, so it needs no new import. This only tightens the helper. Every current caller already expects the screen to open.

Next, repetition. theRightPasswordGivesOneCreateDisc proves one visit gives one disc. It does not prove that the reward can be earned again. Nor does it prove that a failed attempt leaves no state behind that blocks the next one. One new test calls discsGivenFor("create") three times and expects 1 each time. Because the helper measures the difference from the count taken at its own start, discs that are already in the inventory do not disturb the result. A second new test expects 0 for "Create" and then 1 for "create". That pins down that the screen opens fresh each time and the server reads the new text, not the earlier one.

The near-miss cases grow as well. The existing cases are empty text, a capital first letter and one extra letter, and each returns 0. I add "CREATE" in full capitals, "creat" with the last letter missing, and " create" and "create " with a space before or after. With the present password check each should give 0, just like "created". I write them in the same assertEquals(0, discsGivenFor(...)) form and extend the comment so it still describes every case below it. The space cases matter most. A later tidy-up that trims input would turn them into 1 and make the suite fail. That is the point, because it would silently change which passwords are accepted.

A few edge cases in the test setup need care. Each call to menuPositionAt and discsGivenFor leaves the screen closed, and the helpers assert this, so successive calls inside one test start from the same state. The position test moves the server player. The password tests do not depend on position, so the order in which JUnit runs the tests does not matter. Spaces pass through m_5534_ like any other character, so the space cases really reach the field.

Nothing outside the test file changes. guistate, the menu fields x, y, z and entity, and MusicianModItems are used only in ways the file already uses them. The new test methods are package-private like the existing ones. No existing assertion is removed or loosened. The only change to existing code is the extra precondition in discsGivenFor.

In sum, the suite gains a position test with four samples covering whole, fractional, negative and below-zero coordinates, and two tests for repeated and recovered attempts. It gains four more rejected spellings and a screen-opened check in the shared helper. That comes to about fifty lines spread over the helper, a new helper, and four test sites.

@@ -33,6 +33,8 @@
 		Player player = minecraft.m_91092_().player;
 		long before = createDiscs(player);
 		minecraft.pressKey(77);
+		// The key must have opened the password screen before anything is typed.
+		assertInstanceOf(MusicDiscPasswordScreen.class, minecraft.f_91080_);
 		// The widget is reached through the menu's shared guistate map, the same map the server
 		// procedure reads.
 		EditBox password = (EditBox) MusicDiscPasswordMenu.guistate.get("text:Password");
@@ -45,6 +47,19 @@
 		assertNull(minecraft.f_91080_);
 		assertEquals(0, createDiscs(minecraft.f_91074_));
 		return createDiscs(player) - before;
+	}
+
+	// moves the server player, presses M, returns the block position the client menu received and
+	// closes the screen with ESC
+	static String menuPositionAt(double x, double y, double z) {
+		Player player = minecraft.m_91092_().player;
+		player.m_6034_(x, y, z);
+		minecraft.pressKey(77);
+		MusicDiscPasswordMenu clientMenu = assertInstanceOf(MusicDiscPasswordMenu.class, minecraft.f_91074_.f_36096_);
+		String position = clientMenu.x + " " + clientMenu.y + " " + clientMenu.z;
+		minecraft.pressKey(256);
+		assertNull(minecraft.f_91080_);
+		return position;
 	}
 
 	@Test
@@ -65,15 +80,45 @@
 	}
 
 	@Test
+	void theClientMenuGetsTheFlooredPlayerPosition() {
+		// Whole coordinates stay as they are.
+		assertEquals("0 64 0", menuPositionAt(0, 64, 0));
+		// Negative fractions floor away from zero, positive ones towards it.
+		assertEquals("-1 64 0", menuPositionAt(-0.5, 64, 0.5));
+		assertEquals("100 70 -101", menuPositionAt(100.99, 70, -100.01));
+		// The height floors the same way below zero.
+		assertEquals("5 -64 5", menuPositionAt(5.5, -63.5, 5.5));
+	}
+
+	@Test
 	void theRightPasswordGivesOneCreateDisc() {
 		assertEquals(1, discsGivenFor("create"));
 	}
 
 	@Test
+	void eachVisitWithTheRightPasswordGivesAnotherDisc() {
+		// Every opening of the screen is its own attempt, so three visits give three discs.
+		assertEquals(1, discsGivenFor("create"));
+		assertEquals(1, discsGivenFor("create"));
+		assertEquals(1, discsGivenFor("create"));
+	}
+
+	@Test
+	void aWrongAttemptDoesNotBlockTheRightOne() {
+		assertEquals(0, discsGivenFor("Create"));
+		assertEquals(1, discsGivenFor("create"));
+	}
+
+	@Test
 	void anyOtherTextGivesNothing() {
-		// Empty text, a capital first letter, and one extra letter each give nothing.
+		// Empty text, a capital first letter, one extra letter, all capitals, a missing last letter,
+		// and a space before or after the word each give nothing.
 		assertEquals(0, discsGivenFor(""));
 		assertEquals(0, discsGivenFor("Create"));
 		assertEquals(0, discsGivenFor("created"));
+		assertEquals(0, discsGivenFor("CREATE"));
+		assertEquals(0, discsGivenFor("creat"));
+		assertEquals(0, discsGivenFor(" create"));
+		assertEquals(0, discsGivenFor("create "));
 	}
 }
